The verb list always shows the learnt marker next to learnt verbs. Screens that want a plain list, for example to practise without seeing which verbs are already learnt, have no way to hide it. It should be possible to switch the marker off, with text using the freed space.

At the end of getView, the adapter sets the learnt icon to VISIBLE when verb.learnt is true and to INVISIBLE otherwise. INVISIBLE is chosen on purpose: the icon keeps its space, so learnt and unlearnt rows line up. The adapter's only per-screen option today is the public headingFirst field, which callers set right after building the adapter. There is nothing comparable for the marker, so every list reveals which verbs are learnt.

I want a second public option next to headingFirst, called showLearnt and defaulting to true, in the same Boolean style. A caller that changes nothing then gets exactly today's rows. When the option is off, I use View.GONE rather than INVISIBLE. Alignment only needs INVISIBLE when some rows show the icon and others do not. With the marker off, every row hides it the same way, so GONE keeps the rows aligned and lets the text take the space instead of leaving an empty column. I do not want to filter or reorder by learnt state here. The constructor already handles selection through state.accepts, and that stays untouched.

Rows are recycled through convertView, so every branch must set the visibility explicitly. Otherwise a recycled row could keep a GONE or VISIBLE state from its previous use. Checking the option first and then falling through to the existing learnt and unlearnt branches covers this. Callers probably set the option the same way they set headingFirst, before the list is shown. If it changes later, the list needs notifyDataSetChanged, exactly as headingFirst does. The existing INVISIBLE comment stays accurate because it only applies when the marker is on.

For example, take a learnt verb. With the default, it gets VISIBLE now and still gets VISIBLE. With showLearnt set to false, it gets GONE instead of VISIBLE. An unlearnt verb gets INVISIBLE by default and GONE when the option is off. A test should pin down these four cases and check that a recycled learnt row turns GONE once the option is off.

@@ -46,6 +46,10 @@
 
     public Boolean headingFirst = Boolean.TRUE;
 
+    // When false, the learnt icon is hidden in every row, e.g. to practise without seeing which
+    // verbs are already learnt. Defaults to showing it.
+    public Boolean showLearnt = Boolean.TRUE;
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         VerbTable2 verb = getItem(position);
@@ -76,7 +80,11 @@
         }
 
         ImageView isLearnt = view.findViewById(R.id.imageViewVerbIsLearnt);
-        if (verb.learnt) {
+        if (!showLearnt) {
+            // With the marker switched off, every row hides it alike, so GONE keeps rows aligned
+            // and gives the icon's space back to the text. Set on each call for recycled views.
+            isLearnt.setVisibility(View.GONE);
+        } else if (verb.learnt) {
             isLearnt.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so text stays aligned in learnt and unlearnt rows.
